Two texts that the ID methods configuration hands to the screens are not fit to show. When a wallet provider id is not among the country's providers, the placeholder's name is the bare id, so a user can read something like "city_wallet" where a name belongs. The ID lookup consent is also passed on exactly as received, so a whitespace-only text counts as a consent and stray blank lines around a real one survive. Please give the placeholder a readable name with its id unchanged, treat a blank consent as no consent, and drop whitespace around a real one. Names of known providers must stay as they are.

I start with `provider(id)`. It searches the wallet providers of `entry` for a matching id and otherwise falls back to `WalletProvider(id, id)`. The existing comment calls this a placeholder provider named after the id, so the second argument is the name. An id is a key for machines, usually lower case with underscores or hyphens, and the fallback puts it unchanged where a person reads a name. `IdMethodsStepView` calls `provider` with the current and the active provider id and passes one result on as its `provider` argument, so the name probably ends up in a title or a sentence on the wallet screen.

The second weak text is the consent. `lookupConsent()` returns `entry.idLookup.consent` untouched, and the step view passes that value on as `consent`. The return type is nullable, so null already stands for a form without consent. A string of spaces or line breaks is not null, however, so it looks like a real consent to any null check, and the form probably shows an empty consent area for it. A real consent that ends in a line break carries that break into the layout.

I want both repairs in this class rather than in the view. The step view asks for a provider in more than one place, and a repair there would have to be repeated at each call or be forgotten at one. Fixing the text where the configuration hands it out gives every caller the same result, and no signature has to change. A lookup table of known provider names would read better for the ids it covers, but it would need upkeep and would still fail for an unknown id, which is the very case the fallback exists for. Deriving the name from the id works for any id.

The derivation splits the id at underscores, hyphens and spaces, drops blank parts, capitalises the first letter of each remaining word and joins the words with single spaces. For `provider("city_wallet")` with no matching provider, the present line gives a provider whose id and name are both "city_wallet". Under the new lines the id is still "city_wallet" and the name is "City Wallet". The first argument has to remain the raw id, because other code probably uses it to identify the provider in requests or in navigation.

A few ids need care. Only the first letter of a word is touched, so "myID" becomes "MyID" and keeps its capitals. An id made only of separators, such as "__", leaves no words, and an empty id leaves none either; in both cases I return the id itself, which is what the name is today. `uppercaseChar` does not depend on the device language, so a Turkish locale does not turn "id" into a word with a dotted capital. An opaque id of digits and hyphens does not become a good name this way, but its raw form is not one either.

For the consent, trimming followed by `takeIf { it.isNotEmpty() }` is enough. With the consent " \n" the present line returns those two characters, while the new lines return null. With "I agree.\n" the present line keeps the line break, and the new lines return "I agree.". I leave whitespace inside the text alone, because paragraph breaks in a legal text may be deliberate. How the form treats null still has to be checked, but null is already a value that this function may return, so the form should be prepared for it.

A test should pin down that a provider found in `entry` is returned with its own name, and that an unknown id gives a placeholder with the raw id and the readable name. It should include an id with doubled separators, the "__" case and the empty id. For the consent it should cover null, whitespace only, surrounding whitespace and a text with an inner blank line. The comments on both functions and on the class should state these rules, since the present comment on `provider` only says that the placeholder is named after the id.

@@ -9,6 +9,9 @@
  * Ready configuration for the ID methods feature: the country's entry methods,
  * the country code, the document types available as alternatives and whether
  * the country may still be changed.
+ *
+ * The name of a placeholder provider and the lookup consent go to the screens as they are,
+ * so both are made presentable here.
  */
 data class IdMethodsConfiguration(
     val entry: CountryIdMethods = CountryIdMethods.documentOnly(""),
@@ -44,14 +47,24 @@
         canChangeCountry && !isOnEntryScreen,
     )
 
-    /** The wallet provider with [id], or a placeholder provider named after it. */
+    /**
+     * The wallet provider with [id]. When the entry does not offer it, a placeholder provider
+     * with the same id and a readable name made from it, e.g. "City Wallet" for "city_wallet".
+     */
     fun provider(id: String): WalletProvider =
-        IdMethodsModel.walletProviders(entry).firstOrNull { it.id == id } ?: WalletProvider(id, id)
+        IdMethodsModel.walletProviders(entry).firstOrNull { it.id == id }
+            ?: WalletProvider(id, readableProviderName(id))
 
     fun lookupFields(): List<LookupRequestField> =
         IdLookupValidators.formFields(entry.idLookup.requestFields)
 
+    /**
+     * The consent text of the ID lookup form without surrounding whitespace, or null when
+     * there is none or it is blank, so that no empty consent is shown.
+     */
     fun lookupConsent(): String? = entry.idLookup.consent
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
 
     /**
      * remainingAttempts defaults to null and is passed on unchanged.
@@ -61,4 +74,19 @@
 
     fun canFallBackToDocument(method: IdVerificationMethod): Boolean =
         IdMethodsModel.canFallBackToDocument(entry, documentTypes, method)
+
+    private companion object {
+        /** Characters that separate the words of a provider id. */
+        val ID_SEPARATORS = charArrayOf('_', '-', ' ')
+
+        /**
+         * Turns a provider id into a name for the screens. Capitals already in the id are
+         * kept, and an id without any word is returned unchanged.
+         */
+        fun readableProviderName(id: String): String =
+            id.split(*ID_SEPARATORS)
+                .filter { it.isNotBlank() }
+                .joinToString(" ") { word -> word.replaceFirstChar { it.uppercaseChar() } }
+                .ifEmpty { id }
+    }
 }
